When a native library ends up unavailable, the caller only learns that each loading route returned false, or receives the download's code and message. A skipped route, a library missing from the bundled map, a failed copy and a linker error all look the same in code, and the difference exists only as log text.

Callers should be able to ask, by library name, how the latest try of each route ended and in what order, including a download still in progress. Return values, log messages and status reports must stay as they are. Calls answered by SwordProxy need not be covered.

Each route in this object answers with a Boolean, and for the three local routes that Boolean is the only thing the caller can act on. SoLoader.kt calls loadFromLibrary, loadFromApk, loadFromPath and loadFromNet in that order, and it branches on the first three results. That is enough to move on to the next route, but not enough to explain afterwards why the earlier ones did not work.

The loss is easiest to see in loadFromApk. It returns false when config.shouldSkip says so, when the map has no usable entry, when copySoFromApk fails, when the fresh copy is rejected by isValidSo, when System.load throws on that copy, and when anything else in the body throws. These cases call for different responses. A skip is intended, a missing entry is a packaging matter, and an invalid copy may point to the device's storage. Today they are told apart only by the text passed to config.log, and code should not have to parse that.

loadFromNet is a little better, because it has a SoLoadStatus to report to. Even there, a library that downloads but does not load produces code 1006 with a fixed message. The linker's own explanation is caught inside loadFromPath, logged there and then dropped, so the most useful part of the failure never reaches the caller.

I want a small record, kept by this object, of how each route last ended for each library. An entry holds a Route, an Outcome and an optional detail string, and attemptsOf(soName) returns the entries as a list. The outcomes follow the exits that the routes already have, so I do not need to invent new conditions. I only name the existing ones.

The obvious alternative is to change the return type from Boolean to a result object. That would break callers that use the result directly as a condition. Passing a SoLoadStatus into the three local routes is another option, since loadFromNet already takes one. But status.fail probably tells a listener that the load is over, and a failed local route is not the end of the sequence. A separate query leaves both contracts alone, and callers that do not care pay nothing for it.

Order matters, because a library may be tried more than once. Suppose every route fails for "foo" and a later try succeeds through loadFromLibrary. The APK, PATH and NET entries from the first round are then still present. If re-recording a route kept its old position, the fresh success would stand first and look like the oldest event. So record removes the route's previous entry before putting the new one, which moves it to the end. The last element of the list is then always the most recent event for that library.

Keeping one entry per route also bounds the memory. There are four routes, so a library never holds more than four entries, however often loading is retried. I store the throwable's toString() rather than the throwable itself, so this long-lived object does not retain stack traces and causes. The class name and message are what a caller needs here, and the full exception still goes to MethodCallLogger as before.

Take "foo" with no entry in the map. Under the present lines, loadFromApk logs "SoMap[foo]: null" at level W and returns false, which the caller cannot distinguish from a skip. Under the new lines the log and the false are the same, and attemptsOf("foo") now contains an entry with Route.APK, Outcome.NOT_IN_MAP and a null detail. Had shouldSkip returned true instead, the outcome would be SKIPPED.

Now take "foo" when the download completes but System.load rejects the file. At present status receives 1006 and the fixed message. With the new lines status receives exactly the same, while the list ends with two entries. The first is PATH with ERROR and the text of the linker error, because the callback goes through loadFromPath. The second is NET with DOWNLOADED_NOT_LOADED. I keep these as two entries because the PATH one carries the cause and the NET one says that the download itself was fine.

A download may finish after loadFromNet has returned, so the NET route needs a state for the time in between. Without one, an old DOWNLOAD_FAILED from an earlier try would still be reported while a new download is running. I therefore record DOWNLOADING just before calling download. It has to come before the call and not after it, because a callback that fires synchronously would otherwise have its final outcome overwritten by DOWNLOADING. If the downloader never calls back, the entry stays at DOWNLOADING, and the comment on that value says only that no result has been reported yet.

Inside the callback I record before touching status. A listener that reacts to status.fail or status.succeed is likely to be the very code that asks for the attempts, and it should find the finished state. The same order applies to the download gate, where DOWNLOAD_REFUSED is recorded with the gate's code and message before status.fail. In the callback I use info.soName and not the callback's own soName parameter, because that parameter is nullable and the entry belongs under the name that was requested.

The callback probably runs on a different thread from the caller, so the map needs protection. Both record and attemptsOf synchronize on the map, and attemptsOf copies the values into a new list while it holds the lock. A caller can therefore iterate over the result while another route is finishing. The lock is never held during System.load, copying or logging, so it cannot slow down or deadlock a load.

Calls that SwordProxy answers return before any of the recording code, and I leave them without an entry. Nothing here knows what such a replacement did, so any outcome I wrote down would be a guess. The same goes for a proxied callback, which leaves the NET entry at DOWNLOADING. The file's opening comment says that every method checks the switches, which would no longer be true, so I narrow it to the routes. The comment before the download call also says that the outcome is reported only through status, and it needs correcting too.

A test should pin down each exit of loadFromApk with its outcome, and check that the Boolean is the same as before. It should also check that a repeated route moves to the end without leaving a duplicate, that an unknown name gives an empty list, and that a list already handed out does not change when a later attempt is recorded. For loadFromNet, a downloader that calls back synchronously is the important case, because it shows that DOWNLOADING never replaces a final outcome. A listener that queries the attempts from within status.fail would confirm that recording comes first.

@@ -3,9 +3,10 @@
  * APK into a cache directory, a file already present locally, or a network download. Each route
  * returns true only after System.loadLibrary or System.load succeeds, and it reports failures
  * through config.log instead of throwing. The first two routes also consult config.shouldSkip.
- * Every method first checks a bit of SwordSwitches.switches6 and returns SwordProxy's result when
+ * Each route first checks a bit of SwordSwitches.switches6 and returns SwordProxy's result when
  * the proxy reports the call as supported. loadFromNet passes a completed download to loadFromPath
- * and reports the outcome through SoLoadStatus.
+ * and reports the outcome through SoLoadStatus. How the latest try of each route ended is kept per
+ * library and can be read with attemptsOf. A route answered by SwordProxy adds no entry there.
  */
 package com.tencent.qqmusicsdk.load_so
 
@@ -16,6 +17,86 @@
 import java.io.File
 
 object SoSystemLoader {
+
+    /**
+     * 加载途径
+     */
+    enum class Route {
+        LIBRARY,
+        APK,
+        PATH,
+        NET
+    }
+
+    /**
+     * 一次加载尝试的结果
+     */
+    enum class Outcome {
+        // The library was loaded.
+        LOADED,
+
+        // config.shouldSkip asked for the route to be skipped.
+        SKIPPED,
+
+        // config.soMap is missing or has no entry for the library.
+        NOT_IN_MAP,
+
+        // The library could not be copied out of the APK.
+        COPY_FAILED,
+
+        // The fresh copy from the APK was rejected by SoCacheManager.isValidSo.
+        INVALID_COPY,
+
+        // SoCacheManager.getSoFile returned no file.
+        NO_LOCAL_FILE,
+
+        // config.canDownload refused the download. The detail holds its code and message.
+        DOWNLOAD_REFUSED,
+
+        // The download was started and no result has been reported yet.
+        DOWNLOADING,
+
+        // The downloader reported a failure. The detail holds its code and message.
+        DOWNLOAD_FAILED,
+
+        // The download succeeded but the file did not load. The PATH attempt tells why.
+        DOWNLOADED_NOT_LOADED,
+
+        // An exception or a linker error ended the route. The detail holds its text.
+        ERROR
+    }
+
+    /**
+     * 某个途径最近一次加载尝试
+     */
+    class Attempt(val route: Route, val outcome: Outcome, val detail: String?)
+
+    // Maps each soName to the latest attempt of every route, oldest first. Access is synchronized
+    // on the map itself, because a download may report its result on another thread.
+    private val attempts = HashMap<String, LinkedHashMap<Route, Attempt>>()
+
+    /**
+     * 查询某个so各途径最近一次的加载结果，按时间先后排列，最后一个是最新的
+     */
+    fun attemptsOf(soName: String): List<Attempt> {
+        // The values are copied under the lock, so later attempts do not change a returned list.
+        return synchronized(attempts) {
+            attempts[soName]?.values?.toList() ?: emptyList()
+        }
+    }
+
+    private fun record(soName: String?, route: Route, outcome: Outcome, detail: String? = null) {
+        if (soName == null) {
+            return
+        }
+        synchronized(attempts) {
+            val byRoute = attempts.getOrPut(soName) { LinkedHashMap() }
+            // Replacing a value would keep its old position, so the entry is removed first and the
+            // new attempt goes to the end.
+            byRoute.remove(route)
+            byRoute[route] = Attempt(route, outcome, detail)
+        }
+    }
 
     /**
      * 从系统中加载（使用System.loadLibrary）
@@ -33,15 +114,18 @@
             // and turned into false.
             if (config.shouldSkip(soName)) {
                 config.log("skip loadFromLibrary")
+                record(soName, Route.LIBRARY, Outcome.SKIPPED)
                 return false
             }
             // System.loadLibrary throws UnsatisfiedLinkError when the library cannot be found, and
             // the catch below turns that into a false result.
             System.loadLibrary(soName)
+            record(soName, Route.LIBRARY, Outcome.LOADED)
             return true
         } catch (throwable: Throwable) {
             MethodCallLogger.logException(throwable, "com/tencent/qqmusicsdk/load_so/SoSystemLoader", "loadFromLibrary")
             config.log("尝试加载系统so错误：$soName", "E", throwable)
+            record(soName, Route.LIBRARY, Outcome.ERROR, throwable.toString())
         }
         return false
     }
@@ -61,6 +145,7 @@
         try {
             if (config.shouldSkip(soName)) {
                 config.log("skip loadFromApk")
+                record(soName, Route.APK, Outcome.SKIPPED)
                 return false
             }
 
@@ -72,6 +157,7 @@
             val size = soMap?.optLong("size")
             if (soMap == null || md5 == null || size == null) {
                 config.log("SoMap[$soName]: $soMap", "W")
+                record(soName, Route.APK, Outcome.NOT_IN_MAP)
                 return false
             }
             val copyDir = SoCacheManager.getCopyDir(config.context)
@@ -83,10 +169,12 @@
             // The URL is empty because this route copies from the APK and does not download.
             val soInfo = SoInfo(soName, "", md5, size)
             // A cached copy that isValidSo accepts is loaded directly, which skips extraction. A
-            // load failure here falls through to deleting the copy and extracting it again.
+            // load failure here falls through to deleting the copy and extracting it again, so only
+            // the result of that second try is recorded.
             if (SoCacheManager.isValidSo(copyFile, soInfo)) {
                 try {
                     System.load(copyFile.absolutePath)
+                    record(soName, Route.APK, Outcome.LOADED)
                     return true
                 } catch (e: Throwable) {
                     MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/load_so/SoSystemLoader", "loadFromApk")
@@ -101,6 +189,7 @@
             val copyFlag = SoCacheManager.copySoFromApk(config, soName, copyFile)
             if (!copyFlag) {
                 config.log("copy so from apk error", "W")
+                record(soName, Route.APK, Outcome.COPY_FAILED)
                 return false
             }
             // The fresh extraction is checked again, so a copy that isValidSo rejects is never
@@ -108,13 +197,16 @@
             if (SoCacheManager.isValidSo(copyFile, soInfo)) {
                 try {
                     System.load(copyFile.absolutePath)
+                    record(soName, Route.APK, Outcome.LOADED)
                     return true
                 } catch (e: Throwable) {
                     MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/load_so/SoSystemLoader", "loadFromApk")
                     config.log("load apk so fail ${e.message}", "E")
+                    record(soName, Route.APK, Outcome.ERROR, e.toString())
                 }
             } else {
                 config.log("loadFromApk fail", "W")
+                record(soName, Route.APK, Outcome.INVALID_COPY)
             }
             // This is reached only when the fresh copy failed validation or loading, and deleting
             // it leaves no rejected file in the cache directory.
@@ -122,6 +214,7 @@
         } catch (throwable: Throwable) {
             MethodCallLogger.logException(throwable, "com/tencent/qqmusicsdk/load_so/SoSystemLoader", "loadFromApk")
             config.log("loadFromApk error: ${throwable.message}", "E", throwable)
+            record(soName, Route.APK, Outcome.ERROR, throwable.toString())
         }
         return false
     }
@@ -147,12 +240,15 @@
             // above was logged.
             if (file != null) {
                 System.load(file.absolutePath)
+                record(info.soName, Route.PATH, Outcome.LOADED)
                 return true
             }
+            record(info.soName, Route.PATH, Outcome.NO_LOCAL_FILE)
         } catch (throwable: Throwable) {
             MethodCallLogger.logException(throwable, "com/tencent/qqmusicsdk/load_so/SoSystemLoader", "loadFromPath")
             file?.delete()
             config.log("尝试加载本地so错误：${throwable.message}", "E", throwable)
+            record(info.soName, Route.PATH, Outcome.ERROR, throwable.toString())
         }
         return false
     }
@@ -173,12 +269,16 @@
         // own code and message, and nothing is downloaded.
         val canDownload = config.canDownload(info)
         if (!canDownload.enable) {
+            record(soName, Route.NET, Outcome.DOWNLOAD_REFUSED, "${canDownload.code}: ${canDownload.msg}")
             status.fail(soName, canDownload.code, canDownload.msg)
             return false
         }
         val downloader = SoDownloader
-        // The boolean returned here is whatever download returns. The load outcome is reported
-        // only through status, from inside the callback.
+        // This is recorded before the call, so that a callback fired from inside download is not
+        // overwritten. It also replaces the result of an earlier download.
+        record(soName, Route.NET, Outcome.DOWNLOADING)
+        // The boolean returned here is whatever download returns. The load outcome is recorded for
+        // attemptsOf and reported through status, both from inside the callback.
         return downloader.download(config, info, object : ISoLoadCallback {
             override fun onLoadSuccess(soName: String?, fd: Int) {
                 val switches = SwordSwitches.switches6
@@ -190,6 +290,8 @@
                 // loadFromPath. status then receives 3 on success, or 1006 with a message if
                 // loading fails.
                 val result = loadFromPath(config, info)
+                // Recording comes before status, so a listener can already read the final outcome.
+                record(info.soName, Route.NET, if (result) Outcome.LOADED else Outcome.DOWNLOADED_NOT_LOADED)
                 if (result) status.succeed(soName, 3) else status.fail(soName, 1006, "下载so成功，但是加载so失败")
             }
 
@@ -199,6 +301,7 @@
                     SwordProxy.proxyMoreArgs(arrayOf<Any?>(soName, code, msg), this, 58663).isSupported) {
                     return
                 }
+                record(info.soName, Route.NET, Outcome.DOWNLOAD_FAILED, "$code: $msg")
                 // The downloader's failure code and message pass to status unchanged.
                 status.fail(soName, code, msg)
             }
